The transaction list inflates a brand-new row layout every time a row is shown and ignores the row view the list offers for reuse. Scrolling through a long history, or tapping a row, which rebuilds every visible row, keeps inflating layouts and looking up the same child views. The adapter should reuse the rows the list hands back. Showing and hiding remarks must stay correct on reused rows: only the tapped row shows its remarks, and every other row looks exactly as the layout defines it. Tapping still toggles expansion as it does today.

Today getView throws away the view argument. It calls context.getLayoutInflater(), inflates R.layout.transactionsrowview with a null root, and then runs findViewById five times into the shared fields tvAmountValue, tvRemarks, tvDateValue, tvTypeValue and containerLayout. A comment in the method says this openly: the recycled view is replaced. The cost is not limited to scrolling. A tap sets clickedPosition and then calls thisAdapter.notifyDataSetChanged(), which makes the list ask for every visible row again. If eight rows are on screen, one tap means eight inflations and forty view lookups, and all of the old rows become garbage.

The reason the code never reused rows is probably the remarks handling. The block that shows remarks only ever calls setVisibility(View.VISIBLE) when clickedPosition equals position, and its comment says collapsed rows keep whatever visibility the layout gives them. That only works when every row is freshly inflated. A reused row that was expanded for one transaction would stay expanded when it is bound to another. So enabling reuse and fixing the visibility logic have to happen together. Neither works alone.

My plan is the usual holder approach for an ArrayAdapter. When the incoming view is non-null and its tag is a holder, I reuse the view and the holder. Otherwise I inflate exactly as today, with the same layout, the same null root and the same attach flag, so row layout parameters behave as before. I then look the five views up once, store them in a small static nested holder class, and set it as the view's tag. I check the tag with instanceof instead of only testing for null, so a view without a holder is never cast blindly.

For the remarks, the holder records holder.remarks.getVisibility() right after inflation, before any binding touches it. Binding then sets VISIBLE when clickedPosition == position and otherwise restores that recorded value. This keeps the current meaning of "whatever visibility the layout gives" without my guessing whether the layout says GONE or INVISIBLE. Hardcoding View.GONE looks tempting, but it would quietly change how collapsed rows look if the XML says something else.

The click listener also changes shape. Today a new anonymous listener is created on every getView, and it closes over the final position parameter. With reuse I attach one listener per row when the row is inflated. It reads the row's current position from holder.position, which every bind updates. The toggle stays the same: if clickedPosition equals that position it goes back to -1, otherwise it becomes that position, and then thisAdapter.notifyDataSetChanged() runs. A tap on a row bound to position 3 behaves exactly as the old closure capturing 3 did. holder.position is set before any other binding, so it is already right even if filling the texts fails later.

The fields tvAmountValue, tvRemarks, tvDateValue, tvTypeValue and containerLayout are package-private, and I leave them in place. The fragment that builds this adapter only constructs it, but nothing stops other classes in this package from reading the fields. Binding therefore still assigns them, now from the holder, so they keep meaning "the views of the row most recently bound". The rest of the binding code can keep using them unchanged. The date, type, amount colouring, "-" prefix, trailing space after credits and remarks text all stay exactly as they are. The System.out.println of the date also stays.

The old comment about a new row being inflated on every call becomes false and goes. The comment saying visibility is only ever set to visible also becomes false and is rewritten to describe the restore. I add a short comment on the fields and a javadoc on the holder class so the next reader knows which views are per row and which are just the latest.

Here is an example. Say twelve transactions exist, rows 0 to 7 are on screen, and nothing is expanded. The user taps row 2. Under the current code clickedPosition becomes 2, notifyDataSetChanged runs, and getView inflates eight new layouts. Row 2's remarks are set VISIBLE and the others keep the layout default. Under the new code clickedPosition also becomes 2, but getView receives the eight existing rows and inflates nothing. Row 2's remarks become VISIBLE and the other seven are set back to the recorded default.

A second example covers the case the visibility restore exists for. With row 2 expanded, the user scrolls down until the view that showed row 2 scrolls off and is handed back for row 10. Without the restore, row 10 would appear expanded because the reused view still has VISIBLE remarks. With the restore, clickedPosition is 2, not 10, so the remarks go back to the default recorded when that view was first inflated. Scrolling back to row 2 binds whichever view arrives, and that one shows VISIBLE.

Error handling keeps its shape: the whole body stays inside the existing try, and any exception is printed while the view is returned as far as it got. One difference deserves a note. If binding throws halfway on a reused row, the untouched views still show the previous transaction's values, whereas a fresh row would show layout defaults. That seems acceptable, because the binding only calls getters and setters that do not fail on well-formed data. Changing it would mean inventing a fallback display, and nothing asks for that.

Nothing outside the adapter has to change. The constructor signature, the shared CopyOnWriteArrayList and the formatter stay as they are. Both ways the fragment creates the adapter keep compiling and behave the same apart from reuse. clickedPosition is still an index, so it still follows the position rather than the transaction if the list changes order. That is existing behaviour and is left alone here.

A test should pin down four things. Calling getView twice with the returned view gives back the same instance, with its texts replaced by the second position's data. A row first bound as the expanded position and then re-bound to another position shows its remarks with the layout's original visibility. Tapping the container of a reused row toggles clickedPosition for the row's current position, not for the position it had when it was inflated. Debit and credit text and colour must also match the present output, for example "-250.00" for a debit of 250 and "1,000.00 " for a credit of 1000.

@@ -29,6 +29,8 @@
     private final Activity context;
 
     CopyOnWriteArrayList<TransactionsResponse> Transactions;
+    // Point at the views of the row most recently bound in getView; each row keeps its own
+    // views in the holder stored as its tag.
     TextView tvAmountValue,tvRemarks,tvDateValue, tvTypeValue;
     LinearLayout containerLayout;
     int clickedPosition;
@@ -53,17 +55,51 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         try {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A new row is inflated on every call, so the recycled view passed in is replaced and
-            // the field views below always point at the latest row built.
-            view = inflater.inflate(R.layout.transactionsrowview, null, true);
-            tvAmountValue = (TextView) view.findViewById(R.id.textViewAmoutnValue);
-            tvRemarks = (TextView) view.findViewById(R.id.textViewRemarks);
-            tvDateValue = (TextView) view.findViewById(R.id.textViewDateValue);
-            tvTypeValue = (TextView) view.findViewById(R.id.textViewTypeValue);
+            final RowHolder holder;
+            // A row handed back by the list is reused when it carries a holder from an earlier
+            // call; only otherwise is a new row inflated and its views looked up once.
+            if(view != null && view.getTag() instanceof RowHolder){
+                holder = (RowHolder) view.getTag();
+            }else{
+                LayoutInflater inflater = context.getLayoutInflater();
+                view = inflater.inflate(R.layout.transactionsrowview, null, true);
+                holder = new RowHolder();
+                holder.amountValue = (TextView) view.findViewById(R.id.textViewAmoutnValue);
+                holder.remarks = (TextView) view.findViewById(R.id.textViewRemarks);
+                holder.dateValue = (TextView) view.findViewById(R.id.textViewDateValue);
+                holder.typeValue = (TextView) view.findViewById(R.id.textViewTypeValue);
+                holder.container = (LinearLayout) view.findViewById(R.id.ContainerLayout);
+                // Taken before any binding, so a collapsed row can be put back to the layout's
+                // own visibility after it was shown expanded for another position.
+                holder.remarksDefaultVisibility = holder.remarks.getVisibility();
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is reused for other positions, so the position it is bound to
+                        // now is read from its holder. Tapping the expanded row collapses it, and
+                        // tapping any other row moves the expansion there.
+                        int rowPosition = holder.position;
+                        if(clickedPosition==rowPosition){
+                            clickedPosition=-1;
+                        }else{
+                            clickedPosition=rowPosition;
+                        }
+                        // Calls through the stored adapter reference because `this` inside the
+                        // listener is the listener itself; the call rebinds every row with the
+                        // new clickedPosition.
+                        thisAdapter.notifyDataSetChanged();
+                    }
+                });
+                view.setTag(holder);
+            }
+            holder.position = position;
+            tvAmountValue = holder.amountValue;
+            tvRemarks = holder.remarks;
+            tvDateValue = holder.dateValue;
+            tvTypeValue = holder.typeValue;
             String dateval=Transactions.get(position).getTransDate();
             System.out.println("Dateval" + dateval);
-            containerLayout = (LinearLayout) view.findViewById(R.id.ContainerLayout);
+            containerLayout = holder.container;
             tvDateValue.setText(dateval);
             tvTypeValue.setText(Transactions.get(position).getOperationType());
             // A debit of 250 shows "-250.00" in the down color; a debit of 0 with a credit of 1000
@@ -76,27 +112,13 @@
                 tvAmountValue.setText(formatter.format(Transactions.get(position).getCredit())+" ");
             }
             tvRemarks.setText(Transactions.get(position).getDescription() + " ");
-            // Visibility is only ever set to visible here, so rows that are not expanded keep
-            // whatever visibility the layout gives the remarks view.
+            // Rows are reused, so a row that is not expanded is put back to the visibility the
+            // layout gave the remarks view when the row was inflated.
             if(clickedPosition==position){
                 tvRemarks.setVisibility(View.VISIBLE);
+            }else{
+                tvRemarks.setVisibility(holder.remarksDefaultVisibility);
             }
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the expanded row collapses it, and tapping any other row moves the
-                    // expansion there.
-                    if(clickedPosition==position){
-                        clickedPosition=-1;
-                    }else{
-                        clickedPosition=position;
-                    }
-                    // Calls through the stored adapter reference because `this` inside the
-                    // listener is the listener itself; the call rebuilds every row with the new
-                    // clickedPosition.
-                    thisAdapter.notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
             // Any failure while filling the row is printed, and the view is returned as far as it
             // was filled.
@@ -105,4 +127,15 @@
         return view;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row as its tag,
+     * together with the position the row is currently bound to.
+     */
+    static class RowHolder {
+        TextView amountValue, remarks, dateValue, typeValue;
+        LinearLayout container;
+        int remarksDefaultVisibility;
+        int position;
+    }
+
 }
